Picking from the system content picker in the attach panel copies every chosen item into the cache on the main thread. One large video, or anything served from a slow provider, freezes the chat until the copying ends, and there is no way to stop it.

The interface should stay responsive while picks are copied. The user should see progress and be able to cancel, in which case nothing is sent and the copies are deleted. A pick interrupted because the panel is recreated should start again. Leaving the screen for good drops the pick. Otherwise, the same items should arrive in the same order.

The gallery branch of onActivityResult collects the URIs from data and clipData, then maps each one through copyToFile and passes the resulting file URIs to onUrisPicked in one expression. onActivityResult runs on the main thread, so every byte that is copied is read and written there. A content URI can be backed by a cloud provider, which means the read may also wait on a network. During that time nothing is drawn and no touch is handled, and Android may offer to kill the app.

The cost sits in copyToFile, and the slow part there is input.copyTo, which returns only when the stream is exhausted. It cannot be interrupted, and it reports nothing. The getType call asks the provider as well, so it can also be slow. Both belong on a worker thread, and the block copy needs a point where it can notice that the user has given up.

The smallest change would be to wrap the existing expression in a thread and post the result back. That removes the freeze, but the panel would then look idle, and the user could pick the same video a second time. The copy would also call requireContext() from a thread that may outlive the fragment's attachment, and that call throws once the fragment is detached. So progress, cancellation and lifecycle have to be settled together with the threading.

Another option is to skip the copy and give the content URIs straight to onUrisPicked. The comment at the call says that onUrisPicked relies on uri.path being a real file path, and a content URI does not provide one. The copy therefore stays, and I only change where it runs and who can stop it.

I keep the state of one pick in a small private class, GalleryCopy: the source URIs, a volatile isCancelled flag, the cache files created so far, and the finished list. A flag per pick is safer than one flag on the fragment, because a worker that was told to stop can never be revived by a later pick resetting a shared field. The worker reads isCancelled and fills files. The main thread sets copied and touches files only in or after the final posted message, so the handler's ordering is enough and no lock is needed.

For progress I use a platform AlertDialog that holds a horizontal ProgressBar. It needs no new layout or string, since android.R.string.cancel already labels the button, and being modal it prevents a second pick during the first. The bar counts items, not bytes, because a provider does not have to state a size. With a single item that count would sit at zero until the end, so the bar is indeterminate for fewer than two URIs. A small photo will make the dialog appear only briefly, and I accept that in exchange for simple code.

Take three picks where the provider of the second cannot open a stream. Today copyToFile returns null for the second, mapNotNull drops it, and onUrisPicked receives two file URIs in the original order, after the main thread has done all the work. In the new version the worker goes through the same three URIs in the same order, the bar moves to 1, 2 and 3, and onUrisPicked receives the first and third on the main thread. The file names do not change either: a last segment of "12" with type image/jpeg still becomes "12.jpg" behind its nanoTime prefix.

Now take the same three picks with Cancel tapped while the second is being written. Today that tap has no effect, because the main thread is busy. In the new version cancelGalleryCopy sets the flag and dismisses the dialog, the block loop ends after the current read and write, and the outer loop breaks before the third URI. The final message then sees isCancelled and deletes the files of this pick, including the partial one. onUrisPicked is never called, so nothing is sent. The back key takes the same route through the cancel listener, while a touch outside the dialog is ignored, because losing a long copy to a stray tap would be annoying.

Deletion needs care with file URIs. copyToFile returns uri.path for those without copying, so the path belongs to someone else and must never be deleted. For that reason only files that copyToFile itself creates go into files, and they are added before the first byte is written, so that a half-written copy is covered as well.

The result can become ready while the app is in the background. Handing it on at that moment could make a host change its fragments after its state has been saved, which throws. I therefore deliver from the worker's final message only when the fragment is resumed. Otherwise the finished list waits in copied, and onResume picks it up. finishGalleryCopy clears galleryCopy before calling onUrisPicked, so a later onResume or onDestroy finds nothing to deliver twice or to delete.

Recreation is the case that synchronous code never had to consider. onSaveInstanceState stores the source URIs while a pick is outstanding, and onCreate starts the copying again from them once menu is built. Starting over is simpler than resuming half a file, and onDestroy has already told the old worker to stop and clean up. This depends on the host keeping the restored fragment instead of building a fresh one, which still has to be checked for the chat screen. When the screen is left for good, onDestroy drops the pick, which seems right because the user has walked away from it.

The worker's lambda captures the fragment, because copyToFile is a member and the final message asks for isResumed. After cancellation that reference lasts until the current read returns, and a stalled provider could stretch it. I accept this, since the alternative is moving copyToFile and its naming rules into a separate class for a small gain. The worker takes the application context up front, so it never calls requireContext() after a detach.

The document picker activity builds this fragment in file pick mode and forwards its own onActivityResult to it. The signature it uses is unchanged, but the method now returns before the content has been copied. As far as I can tell that host waits for its result to be set and does not read anything right after the call, though this should be confirmed. An empty pick still goes through the same route and reaches onUrisPicked with an empty list, as it does today.

A test should use a provider whose stream blocks until released. It should pin down that onActivityResult returns while the stream is blocked, that onUrisPicked gets the copies in pick order after release, and that an item that cannot be opened is skipped. It should also cancel in the middle and check that nothing is handed on, that the cache copies are gone, and that a file URI in the same pick still exists on disk. Finally, recreating the fragment during a blocked copy should lead to exactly one delivery.

@@ -10,14 +10,19 @@
 package im.actor.sdk.controllers.conversation.attach
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
@@ -35,6 +40,7 @@
 import im.actor.sdk.util.ActorSDKMessenger.messenger
 import java.io.File
 import java.net.URLConnection
+import kotlin.concurrent.thread
 
 /**
  * The attach panel of a chat: pages for the gallery, files, contacts and a location. What the
@@ -87,6 +93,29 @@
      * Index into menu of the page that is shown; it is kept equal to the selected tab position.
      */
     private var currentPage = 0
+
+    /**
+     * One gallery pick on its way into the cache. The worker thread reads isCancelled and fills
+     * files; the main thread sets copied, and uses files only once the worker is done.
+     */
+    private class GalleryCopy(val uris: ArrayList<Uri>) {
+        @Volatile
+        var isCancelled = false
+        // Only files made by the copying, never a picked file itself, so they are safe to delete.
+        val files = ArrayList<File>()
+        // Null until the worker is done.
+        var copied: List<Uri>? = null
+
+        fun deleteFiles() {
+            files.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * The gallery pick that is not handed on yet, and the dialog that shows its progress.
+     */
+    private var galleryCopy: GalleryCopy? = null
+    private var copyDialog: AlertDialog? = null
 
     /**
      * Built in onCreate, so show(), hide() and onSent must not run before onCreate, or the
@@ -110,6 +139,8 @@
             AttachMenuModel(getString(R.string.main_menu_search_holder_contact), R.drawable.ic_contact, ContactFragment(), 2),
             AttachMenuModel(getString(R.string.form_type_location), R.drawable.ic_form_location, LocationFragment(), 3)
         )
+        // A pick whose copying was cut off by a recreation is copied again from the start.
+        saveInstance?.getParcelableArrayList<Uri>("copying_uris")?.let { startGalleryCopy(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -163,6 +194,22 @@
         binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A copying that ended while the app was in the background is handed on now.
+        finishGalleryCopy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        galleryCopy?.let { outState.putParcelableArrayList("copying_uris", it.uris) }
+    }
+
+    override fun onDestroy() {
+        cancelGalleryCopy()
+        super.onDestroy()
+    }
+
     fun setVisibilityCallback(callback: (Boolean) -> Unit) {
         visibilityCallback = callback
     }
@@ -334,33 +381,103 @@
                 // collected.
                 data.data?.let { uris.add(it) }
                 data.clipData?.let { clip -> for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri) }
+                startGalleryCopy(uris)
+            }
+        }
+    }
+
+    /**
+     * Copies the picked content on a worker thread, behind a dialog that shows the progress and
+     * can cancel it. The copies reach onUrisPicked on the main thread.
+     */
+    private fun startGalleryCopy(uris: ArrayList<Uri>) {
+        cancelGalleryCopy()
+        val copy = GalleryCopy(uris)
+        galleryCopy = copy
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = uris.size
+            // Progress counts items, which says nothing when there is only one.
+            isIndeterminate = uris.size < 2
+            setPadding(padding, padding, padding, 0)
+        }
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setView(bar)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelGalleryCopy() }
+            .setOnCancelListener { cancelGalleryCopy() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+
+        // Taken here, as the fragment may be detached while the worker still runs.
+        val appContext = requireContext().applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "gallery-copy") {
+            val copied = ArrayList<Uri>()
+            for ((index, uri) in uris.withIndex()) {
+                if (copy.isCancelled) break
                 // URIs that cannot be copied are dropped. The rest become file URIs, so that
                 // onUrisPicked's uri.path is a real file path.
-                onUrisPicked(uris.mapNotNull { copyToFile(it) }.map { Uri.fromFile(File(it)) })
-            }
-        }
+                copyToFile(appContext, uri, copy)?.let { copied.add(Uri.fromFile(File(it))) }
+                mainHandler.post { bar.progress = index + 1 }
+            }
+            mainHandler.post {
+                copy.copied = copied
+                // When the fragment is not resumed, onResume hands the copies on.
+                if (copy.isCancelled) copy.deleteFiles() else if (isResumed) finishGalleryCopy()
+            }
+        }
+    }
+
+    private fun finishGalleryCopy() {
+        val copied = galleryCopy?.copied ?: return
+        // Cleared first, so the copies are neither handed on twice nor deleted by onDestroy.
+        galleryCopy = null
+        copyDialog?.dismiss()
+        copyDialog = null
+        onUrisPicked(copied)
+    }
+
+    private fun cancelGalleryCopy() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        val copy = galleryCopy ?: return
+        galleryCopy = null
+        copy.isCancelled = true
+        // A worker that still runs has its files deleted when it ends.
+        if (copy.copied != null) copy.deleteFiles()
     }
 
     /**
      * A file given by a content provider, copied into a file of the app so it can be uploaded.
-     */
-    private fun copyToFile(uri: Uri): String? {
+     * Runs on the worker thread of the given copy and stops early when that is cancelled.
+     */
+    private fun copyToFile(context: Context, uri: Uri, copy: GalleryCopy): String? {
         // File URIs already point at a readable path and are not copied.
         if (uri.scheme == "file") return uri.path
         // A name without an extension takes its type's, so onUrisPicked can tell photos and videos.
-        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(requireContext().contentResolver.getType(uri))
+        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
         // Example: a last segment "12" with type image/jpeg becomes "12.jpg", while "a.png" keeps
         // its name.
         val name = (uri.lastPathSegment?.substringAfterLast('/') ?: "file").let { if (ext == null || it.contains('.')) it else "$it.$ext" }
         // The nanoTime prefix keeps two picks with the same name from overwriting each other in
         // the cache folder.
-        val file = File(requireContext().cacheDir, "picked/" + System.nanoTime() + "_" + name)
+        val file = File(context.cacheDir, "picked/" + System.nanoTime() + "_" + name)
+        copy.files.add(file)
         return try {
             file.parentFile?.mkdirs()
             // If no stream opens, the method returns null, as it does on any exception. The caller
             // then skips that URI.
-            requireContext().contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output ->
+                    // Cancelling is checked for each block, so a large video stops soon too.
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read >= 0 && !copy.isCancelled) {
+                        output.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                }
             } ?: return null
             file.absolutePath
         } catch (e: Exception) {
